Eight endpoint addresses in ApiUrls are each built by writing out `AppConfig.apiBaseUrl + "..."`. The rule that the base must end in a slash is explained only once, beside the first of them. Please give these paths one shared way of being joined onto the base, so the rule lives in one place. Every address must keep exactly the value it has today.

Most fields in this class are plain aliases of an AppConfig field. A smaller group builds its address by concatenating `AppConfig.apiBaseUrl` with a relative path:

- `SAVE_USER_INFO`
- `SYSTEM_NOTICE` and `SYSTEM_NOTICE_MORE`
- `CLASS_PHOTO_URL` and `WEEK_TIMETABLE_URL`
- `COLOR_FLAG_LIST`, `COLOR_FLAG_REWARD` and `CLASS_NEWS`

The javadoc on `SAVE_USER_INFO` says the join adds no slash, so the base has to end in one. It then says "the same holds" for the paths below. That puts the contract in one comment but the join in eight separate expressions. If someone later changes how relative paths attach to the base, they have to find and edit every copy. Nothing ties those copies to the comment.

I want a single private static helper that takes the relative path and returns `AppConfig.apiBaseUrl + path`. Each of the eight fields will call it with its own path. The slash rule moves onto the helper's javadoc, and that comment now covers every path built on the base.

I considered writing `BASE_URL + "..."` instead, since `BASE_URL` holds the same value. That only swaps one repeated prefix for another and still leaves the contract beside an arbitrary field.

I also considered making the helper insert a missing slash. That would quietly change behaviour for a base without a trailing slash. It would also split the program's rules, because elsewhere `BASE_URL + list.get(item).getApiName()` still relies on the base ending in a slash. So the helper concatenates exactly as the current expressions do.

Initialisation order is not an issue. A static method is callable from a static field initialiser no matter where the method appears in the class. The helper reads `AppConfig.apiBaseUrl` at the moment each field initialises, just as the inline expressions do today.

I will place the helper where the slash comment already sits, just above `SAVE_USER_INFO`. That is the first of the joined paths, and it keeps the explanation where a reader already finds it.

The `PRODUCT_SERVICES_URL` comment contrasts that field with "the apiBaseUrl paths". It stays accurate, since those paths still hang off apiBaseUrl, only through one helper now.

Callers are unaffected. `ClassTrendsClassPhotoActivity` reads `CLASS_PHOTO_URL`, and `ColorFlagActivity` reads the flag and class-news constants. Each still gets a `public static final String` with the same name and value. None of these are compile-time constants either before or after, so nothing was inlined into callers, and no recompilation concern arises.

For example, with apiBaseUrl set to B/:
- `SYSTEM_NOTICE` is B/msg/systemnotice today, and `apiPath("msg/systemnotice")` gives B/msg/systemnotice.
- `COLOR_FLAG_REWARD` is B/flag/reward both before and after.

With a base of B and no slash, both forms give Bflag/reward, so even the misconfigured case is unchanged.

A test should set apiBaseUrl to a known value and assert all eight constants equal base plus their path. It should also confirm `PRODUCT_SERVICES_URL` still uses webBaseUrl with its own leading slash.

@@ -48,11 +48,15 @@
     public static final String URL_RESET_PASSWORD = AppConfig.setPasswordUrl;
     public static final String FIND_PSW_RESET_PASSWORD = AppConfig.setPasswordUrl;
     /**
-     * Joined straight onto apiBaseUrl with no slash, so apiBaseUrl must end in one: a base of B/
-     * gives B/user/saveuserinfo, while B would give Buser/saveuserinfo. The same holds for the
-     * other apiBaseUrl + "..." paths below.
+     * Joins a path straight onto apiBaseUrl with no slash, so apiBaseUrl must end in one: a base
+     * of B/ gives B/user/saveuserinfo, while B would give Buser/saveuserinfo. Every path in this
+     * class that is built on apiBaseUrl goes through here, so the rule is kept in one place.
      */
-    public static final String SAVE_USER_INFO = AppConfig.apiBaseUrl + "user/saveuserinfo";
+    private static String apiPath(String path) {
+        return AppConfig.apiBaseUrl + path;
+    }
+
+    public static final String SAVE_USER_INFO = apiPath("user/saveuserinfo");
     public static final String CITY_LIST = AppConfig.areaListUrl;
 
     // 孩子的绑定与查询
@@ -85,8 +89,8 @@
     public static final String URL_NOTICE_UNREAD_NUM = AppConfig.unreadCountUrl;
     public static final String NOTICE_NOT_READ_NUM = AppConfig.unreadCountUrl;
     public static final String PARENT_HELP_URL = AppConfig.msgListUrl;
-    public static final String SYSTEM_NOTICE = AppConfig.apiBaseUrl + "msg/systemnotice";
-    public static final String SYSTEM_NOTICE_MORE = AppConfig.apiBaseUrl + "msg/systemnoticemore";
+    public static final String SYSTEM_NOTICE = apiPath("msg/systemnotice");
+    public static final String SYSTEM_NOTICE_MORE = apiPath("msg/systemnoticemore");
 
     // 学情
     public static final String LEARN_SITUATION_URL = AppConfig.partListUrl;
@@ -97,11 +101,11 @@
     // 动态、班级、发现、会员
     public static final String getperdynamic = AppConfig.childDynamicUrl;
     public static final String getclassdynamic = AppConfig.classDynamicUrl;
-    public static final String CLASS_PHOTO_URL = AppConfig.apiBaseUrl + "msg/classphoto";
-    public static final String WEEK_TIMETABLE_URL = AppConfig.apiBaseUrl + "msg/weektimetable";
-    public static final String COLOR_FLAG_LIST = AppConfig.apiBaseUrl + "flag/list";
-    public static final String COLOR_FLAG_REWARD = AppConfig.apiBaseUrl + "flag/reward";
-    public static final String CLASS_NEWS = AppConfig.apiBaseUrl + "flag/classnews";
+    public static final String CLASS_PHOTO_URL = apiPath("msg/classphoto");
+    public static final String WEEK_TIMETABLE_URL = apiPath("msg/weektimetable");
+    public static final String COLOR_FLAG_LIST = apiPath("flag/list");
+    public static final String COLOR_FLAG_REWARD = apiPath("flag/reward");
+    public static final String CLASS_NEWS = apiPath("flag/classnews");
     public static final String FOUND_LIST = AppConfig.menuListUrl;
     public static final String GET_VipPowerManager = AppConfig.userPowerUrl;
     public static final String URL_VIP_INFO = AppConfig.userPowerUrl;
